The two setCategoryId overloads in Category each carry their own copy of the logic that finds the first comma segment and replaces or appends it. Keep that rule in one place so the overloads cannot drift apart, with every resulting id unchanged.

Both overloads do the same job once they know what text to insert. Each builds a matcher from p over mCategoryId, splices the new text over the matched span if find succeeds, and otherwise puts it at the end. Only the inserted text differs: a comma plus the number (or nothing for 0) in the int version, and the prepared id string in the array version. The int version even spells its append branch with an explicit StringBuilder where the array version uses plain concatenation, so equal behaviour looks different at first glance. A later change to how a segment is found or kept has to be made twice.

I want one method that takes the ready text and does the find and splice, with each overload deciding only what that text is. Having the int overload delegate to the array one is tempting, but 0 means removal there, which no array element can express, and the call would also run the "dragon" logging. A helper beneath both avoids that. I make it private because CategoryExt extends this class, and the splice is no new hook for subclasses to call or override.

Results stay as they are. With mCategoryId "5,3,3" and 7, the present lines match ",3", keep the tail and give "5,7,3"; the shared method receives ",7" and gives the same. With "5" and 0 there is no match, the suffix is empty, and the id remains "5" both ways. In the array overload, an id string of ",7,8" over "5,3" gives "5,7,8" before and after.

The matcher still reads p from the instance at call time, so a replaced pattern keeps its effect on both overloads. The end log in the array version still runs after the assignment. A test should pin replace, append and removal by 0, plus the surviving later segment, and should run the replace and append cases through both overloads.

@@ -132,14 +132,21 @@
     * is swapped, so "5,3,3" with 7 becomes "5,7,3".
     */
    public void setCategoryId(int episodeId) {
+      this.replaceFirstSegment(episodeId != 0 ? "," + episodeId : "");
+   }
+
+   /**
+    * Puts suffix where the first segment matched by p was, or at the end when nothing matches.
+    * The caller supplies the leading comma; an empty suffix removes the matched segment.
+    */
+   private void replaceFirstSegment(String suffix) {
       Matcher m = this.p.matcher(this.mCategoryId);
-      String suffix = episodeId != 0 ? "," + episodeId : "";
       if (m.find()) {
          // Only the matched span is replaced, and the text after it is kept, which is why later
          // segments survive.
          this.mCategoryId = this.mCategoryId.substring(0, m.start()) + suffix + this.mCategoryId.substring(m.end());
       } else {
-         this.mCategoryId = new StringBuilder().append(this.mCategoryId).append(suffix).toString();
+         this.mCategoryId = this.mCategoryId + suffix;
       }
    }
 
@@ -159,12 +166,7 @@
             DebugLog.log("dragon", new Object[]{"setCategoryId id : ", episodeId[i]});
          }
 
-         Matcher m = this.p.matcher(this.mCategoryId);
-         if (m.find()) {
-            this.mCategoryId = this.mCategoryId.substring(0, m.start()) + id + this.mCategoryId.substring(m.end());
-         } else {
-            this.mCategoryId = this.mCategoryId + id;
-         }
+         this.replaceFirstSegment(id);
 
          DebugLog.log("dragon", new Object[]{"setCategoryId end 1 this.mCategoryId : ", this.mCategoryId});
       }
